When the server sends a scrap collection whose name, coverImage or titleImage is JSON null, ScrapCollectionDTO.parse stores the four-character text "null" instead of an empty value. On Android, optString returns that text for an explicit null. As a result the word "null" can appear as a collection name or activity title, and "null" can be handed on as an image URL. It also travels through parcels to the next screen. An explicit JSON null in these text fields should give the same result as a missing key, an empty string. All other parse results should stay as they are.

The parse method builds the DTO field by field with the opt getters. The method comment promises that these getters give 0 or an empty string for absent keys, so a sparse object still yields a DTO with sensible defaults. For the three text fields, name, coverImage and titleImage, the reads are plain data.optString calls with the key as the only argument.

On Android, optString does not treat an absent key and an explicit JSON null the same way. A missing key gives the empty string, as the comment says. A key present with the value null holds JSONObject.NULL, and optString converts whatever it finds with String.valueOf. That yields the text "null". So an object like {"collectionID":7,"name":"Trip","coverImage":null,"titleImage":null} currently parses to name "Trip", coverImage "null" and titleImage "null". The same object without the two image keys gives two empty strings. Servers often serialise an unset column as null rather than leaving the key out, so this case is realistic.

The numeric fields do not have this problem. optLong and optInt fall back to 0 when the value cannot be read as a number, and JSONObject.NULL cannot. A null isScrapped therefore becomes 0 and then false, which matches the comment beside it. A null coverCode also becomes 0, and the cover lookups already send that to the code 9 background and color. The weakness is limited to the text fields.

The effect is visible. The scrap screen sets its title from collection.name and fills the tvName row from dto.name, so an explicit null name shows the literal word "null" to the user. Image code that checks coverImage or titleImage for emptiness before loading a URL would treat "null" as a real address and try to fetch it. The bad value also survives writeToParcel and the Parcel constructor unchanged, because writeString and readString carry it faithfully to the next activity.

The outcome I want is that an explicit JSON null in a text field gives the same value as a missing key, the empty string. Callers already handle the empty string, because every sparse object produces it today. Using it for nulls adds no new state for them to handle. In particular, none of the three fields becomes a Java null after parse, which keeps setText, setTitle and anything that calls methods on these strings safe.

One alternative is the two-argument optString(key, fallback). On Android the fallback applies only when the lookup finds nothing, and JSONObject.NULL is something, so a null value would still come back as "null". It does not solve the problem. Another option is to return a Java null for JSON null. That would separate "sent as null" from "not sent", but it changes what existing callers receive and opens them to null pointer failures for no visible gain. A third option is to compare the result of optString with the text "null" afterwards. That is wrong, because a collection could legitimately be named "null" as a real JSON string, and that name must be kept.

JSONObject.isNull gives the right distinction. It returns true when the key is missing or its value is JSONObject.NULL, and false for any real value, including the JSON string "null". A small private static helper in the class can return "" when isNull is true and otherwise return data.optString(key). Both absent and null then collapse to the empty string. Real strings pass through unchanged, and a number sent in a text field still becomes its text form, as it does today. I will call the helper optText, keep it private, and use it for exactly the three text fields.

The behaviour for a null argument must not change. Today parse creates the DTO first, and the first read, data.optLong("collectionID"), throws a NullPointerException. The catch block swallows it, and parse returns the default DTO. The new helper is only reached after that first optLong, so a null argument still fails at the same read and still returns a default DTO with null text fields, exactly as before. The helper needs no null guard of its own, and the comment about null arguments stays true.

Nothing else in parse moves. The order of reads is the same, the numeric fields keep their getters, and the isScrapped threshold stays "greater than 0". The Parcel constructor and writeToParcel do not change, because the on-parcel format stays the same and only the string values that reach them differ. The cover lookups are not affected. getViewType, describeContents and CREATOR are also left alone.

Some comments need updating so they stay accurate. The class header says parse fills all nine fields from a JSON object; it should also say that a null text value is read like an absent key. The parse comment mentions empty strings for absent keys; it should explain that text fields go through the helper and why plain optString is not enough. The field declarations deserve a short note that the three text fields are empty rather than "null" after parse. The existing Korean remark on coverImage should stay exactly as written.

Two examples show the change. With {"name":null,"numItem":3}, the current lines give name "null", coverImage "" and titleImage "", and the activity title reads "null". With the helper, name is "", the other two stay "", and numItem is still 3. With {"name":"null","coverImage":"http://x/1.png"}, both today and afterwards name is the string "null", because the server really sent that text, and coverImage keeps its URL. isNull is false for a real string, so the helper defers to optString.

There is a subtle edge when a key appears as JSONObject.NULL inside a nested object that parse never reads. It does not matter here, because parse reads only the nine top-level keys. Unknown keys continue to be ignored. An empty JSON object still yields every text field as "", every number as 0 and isScrapped false, the same as today.

A test should parse an object whose three text keys hold JSONObject.NULL and assert that all three fields equal "". A second case should parse the same object with the keys missing and assert the identical result, which pins down that null and absent now agree. A third case should send the JSON string "null" as name and assert that it is kept, guarding against a fix that simply filters the text. It is also worth checking that parse(null) still returns a non-null DTO whose collectionID is 0. Finally, a parcel round trip of a DTO parsed from the null-valued object should come back with empty strings, so the fix holds across activities.

These pieces together keep parse's promise of defaults for sparse data. Callers see empty strings where they used to see "null" and the same values everywhere else, without any change to the parcel layout, the cover tables or the view type.

@@ -1,6 +1,7 @@
 /*
  * Carries one scrap collection between server JSON, Android parcels and list rows. parse fills all
- * nine instance fields from a JSON object. writeToParcel and the Parcel constructor move the same
+ * nine instance fields from a JSON object, reading a JSON null text value as an empty string just
+ * like an absent key. writeToParcel and the Parcel constructor move the same
  * nine fields in the same order. coverCode drives both cover lookups, which map codes 1 to 9 onto
  * matching drawable and color resources.
  */
@@ -18,6 +19,8 @@
     public static final String NAME = ScrapCollectionDTO.class.getName();
     public long collectionID;
     public long userID;
+    // After parse, name, coverImage and titleImage are empty rather than the text "null" when the
+    // server omits them or sends them as JSON null.
     public String name;
     public String coverImage; // 커버 이미지 URL
     public int coverCode;
@@ -61,8 +64,9 @@
 
     /**
      * The opt getters return 0 or an empty string for absent keys instead of throwing, so a sparse
-     * object still yields a DTO with defaults. The DTO is created before any read, so even a null
-     * argument returns a default DTO rather than null.
+     * object still yields a DTO with defaults. Text fields go through optText, which also treats an
+     * explicit JSON null as absent; plain optString would return the text "null" for it. The DTO
+     * is created before any read, so even a null argument returns a default DTO rather than null.
      */
     public static ScrapCollectionDTO parse(JSONObject data) {
         ScrapCollectionDTO dto = null;
@@ -70,10 +74,10 @@
             dto = new ScrapCollectionDTO();
             dto.collectionID = data.optLong("collectionID");
             dto.userID = data.optLong("userID");
-            dto.name = data.optString("name");
-            dto.coverImage = data.optString("coverImage");
+            dto.name = optText(data, "name");
+            dto.coverImage = optText(data, "coverImage");
             dto.coverCode = data.optInt("coverCode");
-            dto.titleImage = data.optString("titleImage");
+            dto.titleImage = optText(data, "titleImage");
             dto.index = data.optInt("index");
             dto.numItem = data.optInt("numItem");
             // isScrapped arrives as a number: any value above 0, such as 1, becomes true, while 0,
@@ -83,6 +87,19 @@
         } catch (Exception e) {
         }
         return dto;
+    }
+
+    /**
+     * Reads a text field like optString does for an absent key, and gives the same empty string
+     * when the key holds JSON null. optString alone turns JSONObject.NULL into the text "null",
+     * which would then be shown as a name or requested as an image URL. A real JSON string "null"
+     * is not a JSON null and is kept as it is.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
